The tests cover the first main menu well but say little about the menus built after "Back". Nothing checks that a rebuilt menu carries the same labels, fully shown, or that its "Exit" ends the program with status zero and disposes the window. Nothing checks that repeated trips between menu and level selection leave exactly one screen showing. The trap around System.exit also sits inside one test, so no other case can use it. Those paths need the same coverage as the first menu, since users reach them every time they go back.

The test class drives the game by sending a MOUSE_RELEASED event straight to a label found by its text. The search in find skips invisible components, so whatever screen is hidden is simply out of reach. Four cases exist. One checks the frame and the first menu. One checks that "Play level" opens a Selection. One goes menu, selection, back and into a second selection. The last releases "Exit" under a security manager that records the status passed to System.exit and throws to stop it.

The gaps sit around the rebuilt menu. backReturnsToANewMainMenu establishes that "Back" shows a Menu that is not frame.menu. It then only releases "Play level" on it. Whether that new menu has the title, version and credit labels, whether they fit their bounds, and whether its "Exit" works are all unchecked. A rebuilt menu is a fresh object. If its construction differed from the first one, for example a label missing or an exit handler not wired, every current test would still pass. A user who went to level selection and came back would then meet a broken menu.

The second gap is about screens overlapping. The tests assert that the screen just left is invisible. They never assert that no other screen of that kind remains showing. Since showing returns the first visible direct child of the given type, a test that only checks non-null would hide a leftover screen. Over several round trips, hidden menus and selections pile up in the content pane. What matters is that none of them become visible again and that each step leaves exactly one of each kind, or none.

To test exit from a rebuilt menu I need the same System.exit trap that exitDisposesTheFrameAndEndsWithStatusZero builds inline. Copying that anonymous SecurityManager, the try, the catch of SecurityException and the finally that resets it would duplicate about fifteen lines. So I move it into a helper method on the test, exitStatus. It takes the label text, releases it with the trap in place, and returns the recorded status, or null if exit was never called. The comment about System.exit being stopped moves with it. The existing exit test becomes start, an assertEquals of Integer.valueOf(0) against exitStatus("Exit"), and the same assertFalse on frame.isDisplayable(). Both of its checks remain, so nothing is loosened.

I considered making release itself always trap exit. That would put a security manager around every label release in every test, and a stray exit in another screen could be swallowed silently. Keeping the trap in a separate, explicit helper means only the cases that expect an exit pay for it. Anywhere else an unexpected exit still ends the run loudly.

The new exit case goes menu, "Play level", "Back". It fetches the showing Menu, asserts it is non-null, and runs assertWhole over it with the same five texts the first-menu test uses: frame.getTitle(), "Play level", "Exit", "v 0.01 (CLOSED ALPHA)" and "Made with MEngine". The rebuilt menu is probably made by the same constructor, so these labels should be present and fit. Then exitStatus("Exit") must return 0 and the frame must no longer be displayable. The @After method still calls dispose on the frame. Disposing twice is harmless for a JFrame, as the existing exit test already relies on.

For the overlap case I loop three times, starting with frame.menu as the current menu. Each round releases "Play level" and asserts the current menu is invisible. It asserts that showing for Menu.class now returns null and that a Selection is showing. It then releases "Back", asserts that selection is invisible, asserts showing for Selection.class returns null, and takes the newly showing Menu as current, asserting it non-null. Three rounds are enough to put three hidden menus and three hidden selections behind the live one. That is where a leftover visible screen would appear. The null checks need assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports.

Take the first round as an example. Today, after "Play level", the tests check only that frame.menu is invisible and that some Selection shows with its labels whole. If a second Menu were also visible, showing(..., Menu.class) would return it and no assertion would look. Under the new case that same state fails at assertNull. In the third round the content pane holds at least three menus and two earlier selections. find and showing skip all of them as long as they stay hidden, and that is exactly what the loop pins down.

For the exit example, the existing test asserts that releasing "Exit" on the first menu gives status[0] equal to 0, and exitStatus now returns that same status[0]. On the rebuilt menu there was previously no assertion at all. The new case demands 0 and a non-displayable frame, the same outcome as from the first menu. If the rebuilt menu lacked an "Exit" label, find would return null and assertWhole's assertNotNull would fail with the text "Exit" as its message.

Nothing outside the test class changes. start, find, showing, assertWhole and release keep their signatures and behaviour. The static block that preloads MouseEvent still runs first. The security manager is still reset in a finally block, so a failing case cannot leave it installed for the next test.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,30 @@
                 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Releases the label with the given text while System.exit is trapped; the status exit was called with, or null. */
+    Integer exitStatus(String text) {
+        Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            release(text);
+        } catch (SecurityException expected) {
+            // System.exit was called and stopped here
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         start();
@@ -115,28 +140,39 @@
     }
 
     @Test
+    public void eachScreenHidesTheOneBefore() throws Exception {
+        start();
+        Menu menu = frame.menu;
+        for (int round = 0; round < 3; round++) {
+            release("Play level");
+            assertFalse(menu.isVisible());
+            assertNull(showing(frame.getContentPane(), Menu.class));
+            Selection selection = showing(frame.getContentPane(), Selection.class);
+            assertNotNull(selection);
+            release("Back");
+            assertFalse(selection.isVisible());
+            assertNull(showing(frame.getContentPane(), Selection.class));
+            menu = showing(frame.getContentPane(), Menu.class);
+            assertNotNull(menu);
+        }
+    }
+
+    @Test
     public void exitDisposesTheFrameAndEndsWithStatusZero() throws Exception {
         start();
-        Integer[] status = new Integer[1];
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals(Integer.valueOf(0), exitStatus("Exit"));
+        assertFalse(frame.isDisplayable());
+    }
 
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
-        try {
-            release("Exit");
-        } catch (SecurityException expected) {
-            // System.exit was called and stopped here
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(Integer.valueOf(0), status[0]);
+    @Test
+    public void exitFromARebuiltMenuAlsoEndsWithStatusZero() throws Exception {
+        start();
+        release("Play level");
+        release("Back");
+        Menu menu = showing(frame.getContentPane(), Menu.class);
+        assertNotNull(menu);
+        assertWhole(menu, frame.getTitle(), "Play level", "Exit", "v 0.01 (CLOSED ALPHA)", "Made with MEngine");
+        assertEquals(Integer.valueOf(0), exitStatus("Exit"));
         assertFalse(frame.isDisplayable());
     }
 }
